The dispatch URL that carries a verification result back into the page is wrong when the page URL already has a hash route or an anchor. The dispatch route is added after the existing fragment, so the URL ends up with two of them and the page probably never reaches its dispatch screen.

The dispatch route should take the place of whatever fragment is there, for the activity's base URL and for the callback URL alike, keeping path and query. A URL that is nothing but a fragment should count as not set. URLs without a fragment must come out exactly as today.

buildDispatchUrl puts together the result parameters and then glues them to a page URL. It takes the base URL from AccountSdkWebViewActivity if that is not empty, otherwise callbackUrl, and in both branches it appends the literal "#!/client/dispatch?" and the parameters. Nothing looks at what the chosen URL already contains. That is fine for a bare page address, but the appended text is itself a fragment, and a URL has room for only one.

A fragment starts at the first hash sign and runs to the end of the URL. If the page URL already carries a route, the second hash sign does not start anything new; it is simply a character inside the first fragment. A page that picks its screen by hash route then gets the old route with the dispatch text stuck to its tail. Whether a particular page copes with that is up to its own script, but the sensible expectation is that it fails to match the dispatch route.

Take a base URL of page.html#!/client/home with type bind, platform 2, ignored and no phone. The present lines return page.html#!/client/home#!/client/dispatch?action=bind&op_type=2&ignore=1, whose fragment begins with the home route. The new lines return page.html#!/client/dispatch?action=bind&op_type=2&ignore=1. With a base URL of page.html?lang=en, which has no hash sign, both give page.html?lang=en#!/client/dispatch? followed by the same parameters, so the ordinary case does not move.

The fix belongs here and not with whoever supplies the URL. The method has two sources, and the base URL is read inside it, so a caller cannot clean that one up beforehand. AccountSdkFacade calls this method and passes an action value as the type; it should not have to know how the page routes. For the same reason I keep the public signature as it stands, including the context parameter that the body has no need for, so that existing calls compile unchanged.

The method currently does two jobs in one body, and the URL choice repeats the same concatenation in two branches. Adding the cut to each branch would double the repetition and make it easy for one source to be fixed and the other forgotten. I prefer to separate the parts: one helper assembles the parameters with the builder code as it is, one picks the page URL, and one cuts the fragment. The public method then reads as page, route, parameters, and the route literal lives in a single constant.

I considered cutting only when the fragment begins with the "#!" of a hash route and leaving plain anchors alone. That would still produce two hash signs for page.html#top, and also for an address that merely ends in a bare hash sign. Since the dispatch route has to be the fragment, any earlier fragment has to go, so cutting at the first hash sign is both simpler and more correct. Parsing with Uri and rebuilding is another option, but a builder may encode parts of the fragment, and I do not want the parameters the page reads to change shape. A plain substring leaves every other character alone.

The old route may have its own parameters, such as page.html#!/client/home?tab=1. These go away together with the route, because they belong to the screen being left and the dispatch route brings its own set. A query in front of the hash sign is different: it belongs to the page address and stays. A hash sign that is percent-encoded inside that query is not matched by the search, so it survives as well.

One consequence needs a decision. A base URL such as #!/client/home is not empty, so the present code uses it and returns something with no page in it at all. After the cut nothing remains, and I treat that as if the base URL were not set: callbackUrl gets its turn, and if that yields nothing either, the result is null. Null is already what the method returns when neither URL is set, so callers meet no new kind of result, though they can now get it for fragment-only input. The preference for the base URL is otherwise untouched.

The comments have to follow. The description above the method says the hash route is prefixed and that null comes back with neither URL set, which no longer tells the whole story, so it should state that an existing fragment is replaced and that null means neither URL names a page. The comment at the top of the file gets a sentence on the same point.

A test should pin down the four shapes of page URL: none with a fragment, a hash route, a plain anchor, and a query followed by a route, each checked against the full string. The same shapes are worth running through callbackUrl with the base URL empty, since that is the second path. Then come the fragment-only base URL with a usable callbackUrl, and both unusable with null expected. The base URL comes from a static method on the activity, so how a test sets it still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a finished safety verification from the page and builds the URL that sends a
  * verification result back into it. handle takes the type from the query or from the callback's
  * model, and postVerifiedEvent posts it on the default EventBus and closes the activity.
- * buildDispatchUrl is static and does not depend on handle.
+ * buildDispatchUrl is static and does not depend on handle. The page URL it starts from may already
+ * carry a hash route or an anchor; the dispatch route takes its place.
  */
 package com.renvozo.library.account.protocol;
 
@@ -24,14 +25,30 @@
 
     private static final String typeKey = "type";
 
+    // Hash route of the page that takes the result, up to its first parameter.
+    private static final String dispatchRoute = "#!/client/dispatch?";
+
+    // Everything from the first mark to the end of a URL is its fragment.
+    private static final char fragmentMark = '#';
+
     /**
-     * Builds the query parameters, then prefixes the hash route, preferring the activity's base
-     * URL over callbackUrl. E.g. type bind, platform 2, ignored and no phone give
-     * action=bind&op_type=2&ignore=1 after #!/client/dispatch?. With neither URL set, the method
-     * returns null.
+     * Puts the dispatch route and the result parameters on a page URL, preferring the activity's
+     * base URL over callbackUrl. E.g. type bind, platform 2, ignored and no phone give
+     * action=bind&op_type=2&ignore=1 after #!/client/dispatch?. A fragment already on the page URL
+     * is replaced, its path and query stay. When neither URL names a page, the method returns null.
      */
     public static String buildDispatchUrl(String type, boolean isIgnore, String encryptedPhoneNumber, int platform, String callbackUrl, Context context) {
-        String url = null;
+        String pageUrl = resolvePageUrl(AccountSdkWebViewActivity.getBaseUrl(), callbackUrl);
+        if (pageUrl == null) {
+            return null;
+        }
+        return pageUrl + dispatchRoute + buildDispatchParams(type, isIgnore, encryptedPhoneNumber, platform);
+    }
+
+    /**
+     * Joins the parameters that the dispatch route reads, without a leading separator.
+     */
+    private static String buildDispatchParams(String type, boolean isIgnore, String encryptedPhoneNumber, int platform) {
         StringBuilder builder = new StringBuilder();
         builder.append("action=");
         builder.append(type);
@@ -44,17 +61,27 @@
             builder.append("&message=");
             builder.append(encryptedPhoneNumber);
         }
-        String temp = builder.toString();
+        return builder.toString();
+    }
 
-        String baseUrl = AccountSdkWebViewActivity.getBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            url = baseUrl + "#!/client/dispatch?" + temp;
-        } else if (!TextUtils.isEmpty(callbackUrl)) {
-            url = callbackUrl + "#!/client/dispatch?" + temp;
-        } else {
-            url = null;
+    /**
+     * Returns the first of the two URLs that names a page, without its fragment, or null.
+     */
+    private static String resolvePageUrl(String baseUrl, String callbackUrl) {
+        String pageUrl = stripFragment(baseUrl);
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = stripFragment(callbackUrl);
         }
-        return url;
+        return TextUtils.isEmpty(pageUrl) ? null : pageUrl;
+    }
+
+    private static String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(fragmentMark);
+        // A URL that is only a fragment becomes empty and counts as not set.
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
